Subclasses that need a synchronous answer from the MCU have to rebuild the whole query handshake themselves: set the pending query id, reset the reply flag, trigger the request, wait on the lock with a timeout and clear the id again. Getting this wrong loses replies or leaves waiters hanging. The base class should offer one protected blocking query with a timeout that returns the reply values, and should keep concurrent queries from interfering with each other.

The base class already has the receiving half of the handshake. mcuSyncCallback takes lockCanbusObj and, only when requestid is positive and equal to currentCanbusQueryId, stores the values in quaryCanbusValues, sets lockCanbusCondition and calls notify. The sending half is missing. setCurrentRequestId only forwards the id to native code and leaves currentCanbusQueryId untouched, so each subclass has to set the id, clear the flag, wait and reset everything itself. For example, setCurrentRequestId(7) followed by a reply with requestid 7 and values [1, 2] wakes nobody unless the subclass has also set currentCanbusQueryId to 7 under the lock. I want a single protected queryAndWait(requestId, sender, timeoutMs) that does the whole sequence. With the same input it returns [1, 2]. With a reply of four 0x00FF values it returns null, because the callback already turns that reply into null. If nothing arrives within the timeout, it also returns null and resets the id to -1, so a late reply with requestid 7 is dropped by the existing check.

The ordering matters. The pending id has to be set and the flag cleared before the query goes out, otherwise a fast reply could arrive while currentCanbusQueryId is still -1 and be lost. That is why the caller passes a Runnable that sends the query, instead of sending it first and then calling a wait method. Splitting the work into separate begin and await calls would leave the same ordering trap to every subclass. Because the flag is set under lockCanbusObj, a reply that arrives while the sender is still running is seen by the wait loop at once. The loop checks lockCanbusCondition and not just a return from wait, so spurious wakeups are handled, and it recomputes the remaining time after each one.

The callback uses notify and there is only one pending id, so two threads querying at once would overwrite each other's id. I serialize queries with a separate static lock, lockCanbusQuery, held for the whole query. It has to be separate from lockCanbusObj, because that lock is released during wait and the callback needs it. It also cannot be the instance monitor, since the fields are static and the manager can have several instances. The method itself is not synchronized, so registerListenerbase and unregisterListenerbase on the same instance are not blocked while a query waits. setCurrentRequestId is called outside lockCanbusObj, so the instance monitor is never taken while that lock is held.

Some edge cases. A requestId of zero or less can never match in the callback, so the method returns null immediately instead of waiting out the timeout. A timeoutMs of zero or less does not wait at all and returns only a reply that has already arrived. An interrupt ends the wait, restores the thread's interrupt status and returns null. setCurrentRequestId stays as it is, so existing callers keep their behaviour, and the field comment now says who sets the pending id.

Tests should pin down several cases: a matching reply returns its values; a reply with a different id times out with null; a reply delivered from inside sender is still returned; and after a timeout currentCanbusQueryId is back at -1.

@@ -33,12 +33,16 @@
     /**
      * Handshake state for a pending query: mcuSyncCallback writes quaryCanbusValues and sets
      * lockCanbusCondition under this lock when requestid equals currentCanbusQueryId. That id
-     * starts at -1, so no reply matches before one is set.
+     * starts at -1, so no reply matches before one is set; queryAndWait sets it for the duration
+     * of one query and returns it to -1 afterwards.
      */
     protected static Object lockCanbusObj = new Object();
     protected static boolean lockCanbusCondition = false;
     protected static short[] quaryCanbusValues;
     protected static int currentCanbusQueryId = -1;
+    
+    /** Serializes queryAndWait callers, since there is only one pending query id. */
+    private static final Object lockCanbusQuery = new Object();
     
     private static boolean socketConnetcted = false;
     
@@ -266,6 +270,47 @@
     	native_mcu_set_current_requestid(requestId);
     }
     
+    /**
+     * Runs one blocking query: makes requestId the pending id, passes it to native code, runs
+     * sender to issue the query, then waits up to timeoutMs for mcuSyncCallback. Returns the reply
+     * values, or null on timeout, interrupt, a non-positive id, or an all-0x00FF reply. Queries
+     * from different threads run one at a time, and the pending id is reset to -1 afterwards so
+     * late replies are dropped.
+     */
+    protected short[] queryAndWait(int requestId, Runnable sender, long timeoutMs){
+    	if(requestId <= 0){
+    		return null;
+    	}
+    	synchronized (lockCanbusQuery) {
+    		synchronized (lockCanbusObj) {
+    			currentCanbusQueryId = requestId;
+    			lockCanbusCondition = false;
+    			quaryCanbusValues = null;
+    		}
+    		setCurrentRequestId(requestId);
+    		if(sender != null){
+    			sender.run();
+    		}
+    		synchronized (lockCanbusObj) {
+    			long deadline = System.currentTimeMillis() + timeoutMs;
+    			long remaining = timeoutMs;
+    			while(!lockCanbusCondition && remaining > 0){
+    				try {
+    					lockCanbusObj.wait(remaining);
+    				} catch (InterruptedException e) {
+    					Thread.currentThread().interrupt();
+    					break;
+    				}
+    				remaining = deadline - System.currentTimeMillis();
+    			}
+    			short[] result = lockCanbusCondition ? quaryCanbusValues : null;
+    			currentCanbusQueryId = -1;
+    			lockCanbusCondition = false;
+    			return result;
+    		}
+    	}
+    }
+    
     private static final native void native_init();
     private final native void native_setup(Object managerRef);
 
